The note list screen hides notes the app already has. Every load begins with the full loading screen, and a failed load ends on the error screen, even when the repository still holds a filled list. Someone with a poor connection loses sight of notes that are in memory.

Held notes should be shown at once, stay up to date during the load, and remain if it fails. With none held, show loading during the load, the empty screen after a successful load and the error screen after a failed one. Notes arriving after a failure should replace the error.

The trouble starts in `fetchData`. Its first statement sets `_uiState` to `NoteListState.Loading` without looking at `notesUseCase.repository.notes`, and when `getNotes()` comes back as a failure the else branch sets `NoteListState.Error`, again without looking. The repository's flow is a StateFlow with a readable `value`, so at both moments the view model could know whether there is something worth showing. It simply does not ask.

Take a repository that already holds two notes when the view model is created, with the request failing. At present the screen goes to Loading and then to Error, and the two notes never appear. With the new lines `listState(whenNone = NoteListState.Loading)` finds a non-empty list and yields `NoteListSuccess` with both notes straight away. After the failure the second collection reads the same value and yields `NoteListSuccess` again, so the list stays.

Now take a repository whose value is null. While the request runs, the new lines give Loading, as today. A failure gives Error and a success that leaves the value null or empty gives Empty, also as today. So a first load with nothing in memory still passes through the familiar states. The one visible variation is that if the repository publishes notes before `getNotes()` returns, they appear at that moment and not slightly later.

What differs between the phases is only the meaning of having no notes: still loading, failed, or really empty. Notes that exist are shown in every phase. I want that to be one rule, so `listState` reads the repository's current value and takes a `whenNone` state for the other case. The null-or-empty check now sits in two places, in `observeNotes` and in the failure branch of `deleteNote`; both can go through the helper, and the comment promising that they use the same rule is no longer needed.

A smaller fix would be to read the value once at the start of the load and once more on failure, setting the state each time. I decide against it because of deletion. `deleteNote` sets Loading and, on success, relies on the observed flow to move the screen on. If the list is visible during a load but nobody is collecting, a successful deletion leaves the user on the loading screen until the request finishes, and after a failed load with no collector it would leave them there for good. Once the list is visible, the collector has to be running.

So the fetch job runs a child that collects with `whenNone` set to Loading while `getNotes()` is in flight. When the result arrives I cancel that child and wait for it with `cancelAndJoin`, then collect again with Empty or Error depending on the result. The join matters: on `Dispatchers.Default` a merely cancelled collector could still be finishing a write, and a late Loading could land on top of the final state. Since the child belongs to the fetch job, the existing `fetchJob?.cancel()` takes it down as well, and a new load does not pile collectors up.

Using `combine` on the notes flow and a second flow holding the phase would also work. It would, however, add another piece of mutable state to keep in step, and a combined flow's `collect` returns normally by type, while `observeNotes` is declared to return `Nothing`. Giving `observeNotes` a parameter that defaults to Empty keeps that declaration, and a call without arguments still means what it means today.

Inside the collector I ignore the emitted value and let `listState` read `value` again. For a StateFlow this is safe: the current value is at least as recent as the emission, and any later change brings another emission. It also lets the deletion failure path and the start of a load use exactly the same function, because neither of them has an emission to work from.

Collecting after a failure has a consequence I accept on purpose. Today the job ends once Error is set, so a note that reaches the repository later does not change the screen. With the new lines it replaces Error with the list. In the other direction, if the user deletes the last held note after a failed load, the screen shows Error and not Empty. That seems the honest answer, since the load never succeeded and there may well be more notes than the ones held in memory.

Deleting the last note while a load is still running is a related case. The value becomes empty, `whenNone` is Loading, and the screen stays on Loading until the request is answered. The comment in `deleteNote` should say so. There is also a short overlap: if the load finishes while a deletion is still in progress, the new collection starts by showing the current value, so the note can reappear until the deletion goes through. No state is lost, and the next emission corrects it.

Callers need no adjustment. The fragment goes through `onAction` and `deleteNote`, whose signatures stay, and the Koin-style module only constructs the view model. A limitation remains: after a failed load over held notes, nothing tells the user that the list may be out of date. A toast would need a new text, and that is a decision of its own, so I leave it out. Whether `getNotes()` ever clears the repository on failure still has to be checked; if it does, the screen falls back to Error, which is today's outcome.

Tests should pin the phases with a fake repository flow and a `getNotes()` that can be held open. With notes held, the state is `NoteListSuccess` before the answer and after a failure. With null or an empty list it is Loading, then Error or Empty by result. A deletion that succeeds during an open request must bring up the shortened list, a note published after a failure must replace Error, and a second load must stop the first one's collectors. Tests that mock the repository probably need its `value` stubbed before construction, since it is now read right away.

@@ -1,9 +1,10 @@
 /*
  * Keeps the note list screen state in a StateFlow that starts at Loading and is driven by the note
- * component. Creating the view model runs fetchData, which asks the component for notes. On
- * success it collects the repository's notes flow and maps each value to Empty or a success state;
- * a failed fetch shows Error. User actions become navigation calls, and deletions run in the
- * background with a toast on failure.
+ * component. Creating the view model runs fetchData, which asks the component for notes. Notes the
+ * repository already holds are shown during the load and after a failed one, and the repository's
+ * notes flow is collected throughout. With no notes held the screen shows Loading during the load,
+ * Empty after a successful one and Error after a failed one. User actions become navigation calls,
+ * and deletions run in the background with a toast on failure.
  */
 package dk.selvelix.featureNotes.ui.note.noteList
 
@@ -15,6 +16,7 @@
 import dk.selvelix.sharedEntities.domain.note.Notes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -44,16 +46,25 @@
         fetchData()
     }
 
-    // Collecting a StateFlow never completes; it runs until the scope is cancelled.
-    suspend fun observeNotes(): Nothing =
-        notesUseCase.repository.notes.collect { notes ->
-            _uiState.value = if (notes == null || notes.list.isEmpty()) {
-                // A null value and an empty list both map to Empty.
-                NoteListState.Empty
-            } else {
-                NoteListState.NoteListSuccess(notes)
-            }
+    // Collecting a StateFlow never completes; it runs until the scope is cancelled. whenNone is
+    // what the screen shows while the repository holds no notes.
+    suspend fun observeNotes(whenNone: NoteListUiState = NoteListState.Empty): Nothing =
+        notesUseCase.repository.notes.collect {
+            _uiState.value = listState(whenNone)
         }
+
+    // Notes the repository holds are always shown. A null value and an empty list both count as
+    // holding none, and whenNone says what that means at the moment: still loading, failed or
+    // really empty.
+    private fun listState(whenNone: NoteListUiState): NoteListUiState {
+        val notes = notesUseCase.repository.notes.value
+
+        return if (notes == null || notes.list.isEmpty()) {
+            whenNone
+        } else {
+            NoteListState.NoteListSuccess(notes)
+        }
+    }
 
     fun onAction(action: NoteListAction) {
         when (action) {
@@ -71,22 +82,16 @@
     fun deleteNote(id: String) {
         analytics.track("note_delete")
         // On success nothing is set here, so the screen leaves Loading only when the observed
-        // notes flow emits.
+        // notes flow emits. If the last note is deleted during a load, Loading stays until that
+        // load is done.
         _uiState.value = NoteListState.Loading
 
         viewModelScope.launch(Dispatchers.Default) {
             val noteResult = notesUseCase.deleteNote(id)
 
             if (noteResult.isFailure) {
-                // On failure the state is rebuilt from the repository's current value, using the
-                // same Empty rule as observeNotes.
-                val data = notesUseCase.repository.notes.value
-
-                _uiState.value = if (data == null || data.list.isEmpty()) {
-                    NoteListState.Empty
-                } else {
-                    NoteListState.NoteListSuccess(data)
-                }
+                // On failure the state is rebuilt from the repository's current value.
+                _uiState.value = listState(whenNone = NoteListState.Empty)
 
                 snackbarQueue.send(
                     ToastMessage(
@@ -98,21 +103,28 @@
     }
 
     internal fun fetchData() {
-        _uiState.value = NoteListState.Loading
+        // Notes the repository already holds stay on screen during the load; Loading is only for
+        // when there is nothing to show.
+        _uiState.value = listState(whenNone = NoteListState.Loading)
 
-        // Cancelling first keeps at most one fetch or collector running, so Retry restarts the
-        // load instead of stacking collectors.
+        // Cancelling first keeps at most one load running, so Retry restarts the load instead of
+        // stacking collectors. The collector started below is a child of the job and ends with it.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(Dispatchers.Default) {
+            // The visible list has to follow the repository before the answer is in, or a deletion
+            // made meanwhile would leave the screen on Loading.
+            val loadingCollector = launch { observeNotes(whenNone = NoteListState.Loading) }
+
             val noteResult = notesUseCase.getNotes()
 
-            if (noteResult.isSuccess) {
-                // This call never returns, so the job stays active until the next fetchData or the
-                // view model scope cancels it.
-                observeNotes()
-            } else {
-                _uiState.value = NoteListState.Error
-            }
+            // Joining makes sure the first collector writes no state once the next one starts.
+            loadingCollector.cancelAndJoin()
+
+            // This call never returns, so the job stays active until the next fetchData or the
+            // view model scope cancels it.
+            observeNotes(
+                whenNone = if (noteResult.isSuccess) NoteListState.Empty else NoteListState.Error
+            )
         }
     }
 }
